When a web page asks for a file, the chooser result in `onActivityResult` does not always reach it. If only `mUploadMsgForAndroid5` is waiting, the result is dropped, whether the user picked a file or cancelled. On API 21 and above, a pick is also lost when only `mUploadMessage` is waiting. A page left without an answer will probably ignore further taps on its file input.

Every waiting upload callback should get an answer, either the picked file or null, whichever kind it is, and none should stay pending afterwards. Scanner results must work as they do now.

The activity has two fields for a pending upload: `mUploadMessage`, which takes a single `Uri`, and `mUploadMsgForAndroid5`, which takes an array. The chooser branch treats the first as proof that anything is pending at all, because it returns when `mUploadMessage` is null and never looks at the other field. Further down, the successful path chooses its receiver by `Build.VERSION.SDK_INT` rather than by which field is set. So the guard and the delivery rest on two different ideas of who is waiting, and on API 21 and above they agree only if both fields happen to be filled.

Take API 30 with only the array callback waiting and a pick that resolves to `/storage/emulated/0/DCIM/a.jpg`. Today `null == mUploadMessage` is true, the method returns, and the page hears nothing. With the new logic the guard lets the result through and the callback receives a one-element array holding `file:///storage/emulated/0/DCIM/a.jpg`. If the user cancels instead, today's code takes the same early return, while the new code answers with null.

Now take API 30 with only `mUploadMessage` waiting and the same pick. The guard passes, but the version check sends the value to `mUploadMsgForAndroid5?.onReceiveValue`, which does nothing on a null field, and then `mUploadMessage` is set to null. The pick is lost and so is the callback. The version number says nothing about which callback the chrome client stored, so I let the fields decide and the single callback gets the file `Uri`.

There is a quieter fault as well: nothing in this branch ever clears `mUploadMsgForAndroid5`. After a successful pick the answered callback stays in the field, and a later result could be handed to it again. WebView callbacks of this sort are meant to be answered once, so a second call is probably an error or at best ignored. Both fields therefore have to be emptied whenever a result is handled, on the cancel and empty-path exits as much as on success.

I could patch each exit by adding a second `onReceiveValue` and a second reset beside the existing ones. That would leave three copies of the same four steps, and forgetting one of them is exactly how the present gap looks. A small private helper that takes a nullable `Uri` covers all three exits, and the branch is left with only the question of whether there is a usable file. The conversion through `FileUtils.getPath` and `Uri.fromFile` stays as it is, so the page still gets a file `Uri`.

Both fields being set at once needs a decision. One chooser result is one pick, so I give the file to the array callback, as happens today on API 21 and above, and answer the single one with null. Today that one is simply dropped on success, so the null is new, but it keeps the promise that nobody is left waiting. On a cancel both get null, where today only the single one does. How the chrome client fills the fields still has to be checked; if it ever wrapped one callback inside the other, this would answer the same request twice.

The order inside the helper matters too. I copy both fields into locals and reset them before calling out. If a callback led straight to another file request, resetting afterwards would wipe the new pending callback. The fields keep their names, types and visibility, since the chrome client probably assigns them from outside. The comment above them needs correcting, because it says the chooser branch fills them and mentions a reset of `mUploadMessage` only.

A test should set just one field at a time and drive `onActivityResult` with `FILE_CHOOSER_RESULT_CODE`: a pick, a cancel, and a `Uri` whose path comes back empty. Each case should see exactly one answer and both fields null afterwards. It is worth pinning the case with both fields set, where the array callback gets the file and the single one gets null, and the case with neither set, which should still return without doing anything. The scanner branch is a separate `else if` and keeps its behaviour.

@@ -98,8 +98,8 @@
     val FILE_CHOOSER_RESULT_CODE = 1
     val SCANNER_CODE = 2
     /**
-     * Pending upload callbacks. The file-chooser branch fills these and sets mUploadMessage to
-     * null once a value has been delivered.
+     * Pending upload callbacks. Either one may be waiting on its own, whatever the API level. The
+     * file-chooser branch answers whichever is set and then leaves both null.
      */
     var mUploadMessage: ValueCallback<Uri>? = null
     var mUploadMsgForAndroid5: ValueCallback<Array<Uri>>? = null
@@ -221,42 +221,27 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This branch returns early when mUploadMessage is null, and only that field is checked,
-        // whichever callback ends up being used below.
+        // This branch returns early only when neither upload callback is waiting.
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            if (null == mUploadMessage) {
+            if (null == mUploadMessage && null == mUploadMsgForAndroid5) {
                 return
             }
             
-            // A cancelled pick or missing data gives null. Null is delivered to the callback,
-            // which is then cleared.
+            // A cancelled pick or missing data gives null, which is still delivered so that the
+            // page is not left waiting.
             val result = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
             if (result == null) {
-                mUploadMessage?.onReceiveValue(null)
-                mUploadMessage = null
+                answerUploadCallbacks(null)
                 return
             }
             // Turns the returned content Uri into a file path. An empty path is handled the same
             // way as a cancel.
             val path = FileUtils.getPath(this, result)
             if (TextUtils.isEmpty(path)) {
-                mUploadMessage?.onReceiveValue(null)
-                mUploadMessage = null
+                answerUploadCallbacks(null)
                 return
             }
-            val uri = Uri.fromFile(File(path))
-            if (Build.VERSION.SDK_INT >= 21) {
-                mUploadMsgForAndroid5?.onReceiveValue(
-                    arrayOf(
-                        uri
-                    )
-                )
-            } else {
-                mUploadMessage?.onReceiveValue(
-                    uri
-                )
-            }
-            mUploadMessage = null
+            answerUploadCallbacks(Uri.fromFile(File(path)))
             
         } else if (requestCode == SCANNER_CODE) {
             // Wraps the SCAN_RESULT extra as {"result": …} and passes it to the page function
@@ -278,6 +263,20 @@
         }
     }
     
+    
+    /**
+     * Answers every waiting upload callback once; a null uri means that nothing was picked. If
+     * both are waiting, the file goes to mUploadMsgForAndroid5 and mUploadMessage gets null.
+     */
+    private fun answerUploadCallbacks(uri: Uri?) {
+        val arrayCallback = mUploadMsgForAndroid5
+        val singleCallback = mUploadMessage
+        // Cleared first, so a new request made while answering is not wiped out.
+        mUploadMsgForAndroid5 = null
+        mUploadMessage = null
+        arrayCallback?.onReceiveValue(if (uri == null) null else arrayOf(uri))
+        singleCallback?.onReceiveValue(if (arrayCallback == null) uri else null)
+    }
     
     //返回键
     override fun onBackPressed() {
